The bookkeeping that decides which worklist groups are shown, and at which position, is harder to follow than the rule behind it. The same "is this group already visible" question is asked in several layers, one branch is empty, one result can never be used, and the teaching group is tested twice for a single yes-or-no choice. Please simplify this logic so each decision is made once and reads directly. Group order, hiding of the empty worklists group in the light UI, and everything callers see today must stay exactly as they are.

The rule this model follows is small: each group type has a visible flag, a group is inserted only when its flag is off, and its position is the number of visible types that come earlier in the enum. The code that carries out this rule is much longer than that. I want the code to have the same shape as the rule, without any change in what the tree shows.

The clearest sign of trouble is in insertNodeInto. It asks whether the type is visible, does nothing at all in the true branch, and puts all the work in the else. It then calls getInsertionIndex, which asks the same question again and returns -1 if the answer is yes. That value cannot come out of this call, because the flag has just been read as false and nothing in between changes it. If -1 ever did come out, it would go straight in as a child index, where it makes no sense, so it protects nothing either.

So I let insertNodeInto own the visibility check, written as a plain negative condition, and let getInsertionIndex only count. The alternative is to keep the check in the index method and have the caller test for -1. I prefer the first way, because an ordinary condition on the flag says more than a magic number, and the flag has to be set next to the insertion anyway. The doc comment on getInsertionIndex promises the -1, so it has to change along with the body.

The counting loop also does more than it needs. It increments for a visible type with a lower ordinal, and otherwise breaks when it reaches the type itself. Since values() runs in ordinal order, nothing after the type can have a lower ordinal, so the break saves a step or two over a handful of constants and never affects the count. Comparing the ordinal first and reading the flag second gives the same number with a single condition, and the flags of later types are still never read.

A worked example: say WORKLISTS and QUERYWORKLISTS are visible, both come before TEACHINGWORKLISTS in the enum, BRIEFCASEWORKLISTS is off, and the teaching group is being inserted. The present loop counts 1, then 2, passes over the briefcase type and breaks at the teaching type, giving 2. The new loop counts the same two types and also gives 2. If instead the worklists group comes back while the other groups are shown, and WORKLISTS is the first constant, the present loop breaks at once with 0, and the new one finds no lower ordinal and returns 0 as well.

The light UI block in addWorklists repeats the pattern from the outside. It removes the group when it is visible and the list is empty, and inserts it when it is not visible and the list has entries, spelling out both halves of both conditions. insertNodeInto already leaves a visible group where it is, so the second flag check is unnecessary. I turn this into one question about the list: with entries, call insertNodeInto; without entries, remove the group if it is visible. The flag check on the removal has to stay, because taking out a node that has no parent is an error in the Swing model.

All four combinations come out the same. Visible with an empty list removes the group, and hidden with an empty list does nothing. Hidden with one worklist inserts it, as today. Visible with one worklist does nothing at present because both conditions fail; afterwards it reaches insertNodeInto, which reads the flag as true and leaves the tree alone. A null list in this block fails on isEmpty today whatever the flag says, and it still does, so I am not quietly changing that contract.

The two mappings between types and group nodes belong to the same bookkeeping. getWorklistType compares the node with itsTeachingNode twice, once with useLightUI and once with its negation, to pick between two types. One comparison with a conditional result states that the group is shared and only its type follows the UI mode. Under the light UI the answer is BRIEFCASEWORKLISTS both before and after, otherwise TEACHINGWORKLISTS, and a node that is none of the three groups still yields null.

In getWorklistGroupNode a local starts as the worklists group and may then be overwritten by either of two tests. Returning from each test and ending on the worklists group puts the fallback where it takes effect. I considered a switch, but the existing comment says that null also falls back to the worklists group, and a switch on a null enum throws. The if statements keep that case working, so QUERYWORKLISTS still gives itsFiltersNode and null still gives itsWorklistNode.

The constructor sets the four flags to false by hand, while the index loop runs over WorklistType.values(). Those two should agree: a constant missing from the map would give a null Boolean, and unboxing it fails. Filling the map from values() ties them together. I also considered replacing the map with a set of visible types, which would need no initial values, but the class extends the serializable DefaultTreeModel, and changing the type of one of its fields would alter its serialized form for very little gain. The map stays.

For callers nothing should move. RealTimeStudyListPanel clears the model and then adds the four kinds of worklists in turn, and those calls keep their signatures and effects. insertNodeInto keeps its public signature too. The cast of getRoot() to MutableTreeNode goes away, which is safe because the constructor already passes its WorklistGroupNode root to the same method uncast.

A test should pin the order and the hiding rather than the private helpers. A fresh model should have its three groups in order under the root. In light UI mode, adding an empty WORKLISTS list should leave two groups, repeating it should change nothing, and adding one worklist should bring the group back at index 0, assuming WORKLISTS leads the enum. Adding a non-empty list twice should not attach the group a second time. How a test switches LookAndFeelManager into light mode still has to be checked.

@@ -101,10 +101,10 @@
 	{
 		super(theRoot);
 		//init the visibility of each type
-		worklistTypeVisibility.put(WorklistType.WORKLISTS, false);
-		worklistTypeVisibility.put(WorklistType.QUERYWORKLISTS, false);
-		worklistTypeVisibility.put(WorklistType.BRIEFCASEWORKLISTS, false);
-		worklistTypeVisibility.put(WorklistType.TEACHINGWORKLISTS, false);
+		for (WorklistType aType : WorklistType.values())
+		{
+			worklistTypeVisibility.put(aType, false);
+		}
 		//create the different type
 		if (LookAndFeelManager.useLightUI()) {
 			itsFiltersNode = new WorklistGroupNode("Saved Searches");
@@ -159,12 +159,10 @@
 		{
 			WorklistType affectedType = getWorklistType((WorklistGroupNode) newChild);
 			// A group whose type is already visible is left where it is.
-			if (isWorklistTypeVisible(affectedType)) {
-				
-			} else {
-				int index = getInsertionIndex(affectedType);
-				insertNodeInto(newChild, parent, index);
-				setVisibilityWorklistType(affectedType, true);			
+			if (!isWorklistTypeVisible(affectedType))
+			{
+				insertNodeInto(newChild, parent, getInsertionIndex(affectedType));
+				setVisibilityWorklistType(affectedType, true);
 			}
 		}
 	}
@@ -195,15 +193,12 @@
 			
 		//with the light UI the worklists group is hidden when it is empty
 		if (theWorklistType == WorklistType.WORKLISTS && LookAndFeelManager.useLightUI()) {
-			if (isWorklistTypeVisible(theWorklistType) && theWorklists.isEmpty()) { 
-				// remove it
-				removeNodeFromParent(aGroupNodeToAdd); 
-			} else {
-				if (!isWorklistTypeVisible(theWorklistType) && !theWorklists.isEmpty()) {
-					// add it 
-					insertNodeInto(aGroupNodeToAdd, (MutableTreeNode) getRoot());
-				}									
-			} 	
+			if (!theWorklists.isEmpty()) {
+				// leaves the group where it is when it is already shown
+				insertNodeInto(aGroupNodeToAdd, getRoot());
+			} else if (isWorklistTypeVisible(theWorklistType)) {
+				removeNodeFromParent(aGroupNodeToAdd);
+			}
 		} 	
 		//items
 		if (theWorklists != null && !theWorklists.isEmpty())
@@ -243,19 +238,17 @@
 	 */
 	private WorklistGroupNode getWorklistGroupNode(WorklistTree.WorklistType type)
 	{
-		// Any type other than the three named below, including null, falls back to the worklists
-		// group.
-		WorklistGroupNode groupNodeToUpdate = itsWorklistNode;
 		if (type == WorklistTree.WorklistType.QUERYWORKLISTS)
 		{
-			groupNodeToUpdate = itsFiltersNode;
+			return itsFiltersNode;
 		}
 		// Briefcase and teaching worklists share the same group node.
 		if (type == WorklistTree.WorklistType.BRIEFCASEWORKLISTS  || type == WorklistTree.WorklistType.TEACHINGWORKLISTS)
 		{
-			groupNodeToUpdate = itsTeachingNode;
-		}
-		return groupNodeToUpdate;
+			return itsTeachingNode;
+		}
+		// Any other type, including null, falls back to the worklists group.
+		return itsWorklistNode;
 	}
 
 	/**
@@ -280,13 +273,9 @@
 		}
 		// The shared group reports the type that matches the current UI mode, so its visibility
 		// flag follows that mode.
-		if (aWorklistGroupNode.equals(itsTeachingNode) && LookAndFeelManager.useLightUI())
-		{
-			return WorklistType.BRIEFCASEWORKLISTS;
-		}
-		if (aWorklistGroupNode.equals(itsTeachingNode) && !LookAndFeelManager.useLightUI())
-		{
-			return WorklistType.TEACHINGWORKLISTS;
+		if (aWorklistGroupNode.equals(itsTeachingNode))
+		{
+			return LookAndFeelManager.useLightUI() ? WorklistType.BRIEFCASEWORKLISTS : WorklistType.TEACHINGWORKLISTS;
 		}
 		return null; 
 
@@ -495,27 +484,20 @@
 		worklistTypeVisibility.put(theWorklistType, newValue);
 	}
 	/**
-	 * Counts the visible types ordered before the given type; -1 if the type is already visible.
+	 * Counts the visible types ordered before the given type, which is where its group belongs.
 	 */
 	private int getInsertionIndex(WorklistTree.WorklistType theWorklistType)
 	{
-		
-		
 		// Each visible type with a lower ordinal comes before this one, so enum order decides
-		// group order. With two such types visible the index is 2, and the loop stops at the type
-		// itself.
-		if (isWorklistTypeVisible(theWorklistType)) {
-			return -1;
-		} else {
-			int index = 0;
-			for (WorklistType wt : WorklistType.values()) {
-				if (isWorklistTypeVisible(wt) && wt.ordinal() < theWorklistType.ordinal()) {
-					index++;
-				} else if (wt.ordinal() == theWorklistType.ordinal()) {
-					break;
-				}				
-			}
-			return index;
-		}
+		// group order. With two such types visible the index is 2.
+		int index = 0;
+		for (WorklistType wt : WorklistType.values())
+		{
+			if (wt.ordinal() < theWorklistType.ordinal() && isWorklistTypeVisible(wt))
+			{
+				index++;
+			}
+		}
+		return index;
 	}
 }
